The capture session hand-writes the same executor wrapper four times: set `renderPending`, queue work on the client, and clear the flag in a `finally`. The face-orientation step even has two near-identical copies that differ only in whether the engine gets prepared first. The failure reporting is also repeated: mark the state failed with an "unknown" fallback, message the player, and clean up. It appears in both the face-render and packaging paths.

Each new step invites a copy that forgets to clear the flag, and the two failure paths can drift apart. Each pattern should live in one place, with capture behaviour unchanged.

The session is a tick-driven state machine. Every step that touches rendering state hands its work to `client.execute` and guards it with `renderPending`. The tick steps that depend on that work return early while the flag is set. So each queued task must set the flag before queuing and must clear it when the task ends, whether it returns normally or throws.

Today that contract is spelled out by hand at every call site. `scheduleFaceOrientation` does it twice, once in each branch of `if (!prepared)`. The two lambdas share the same `try { ... orientFace(client, face); } finally { renderPending = false; }` shape. `tickRenderFace` does it a third time around warmup and capture, and `finishRendering` a fourth time around `engine.restore`.

The contract is simple, but it is easy to break. A fifth task written without the `finally` would leave `renderPending` stuck at true if it threw. `tickSettling`, `tickRenderFace` and `packageCapture` would then all return early forever, and the player would stay frozen.

The failure path has the same problem in a smaller form. The catch in the face-render task and the catch in `packageCapture` both do the same three things:
- call `PanoramaCaptureState.fail` with `exception.getMessage()`, or "unknown" when the message is null;
- send the red `message.betterpanorama.capture_failed` message;
- call `cleanup`.

The render path then also sets `step = Step.FINISHED`. The packaging path reaches the same assignment just after its catch block.

The log lines differ between the two paths. One names the face with "Failed to capture panorama face {}", the other says "Panorama capture failed". That context belongs at the call site, so the log call stays where it is. Only the shared tail moves into a helper.

I will add two private methods. The first, `runOnClient(Minecraft client, Runnable task)`, sets `renderPending = true` and queues a wrapper that runs the task inside `try/finally` and clears the flag. The second, `failCapture(Minecraft client, Exception exception)`, records the failure in `PanoramaCaptureState`, sends the message, calls `cleanup`, and sets `step = Step.FINISHED`.

Putting the step change inside `failCapture` is safe for both callers. In the render task, the assignment already directly follows `cleanup`. In `packageCapture`, the method sets `step = Step.FINISHED` again right after the catch, which is harmless. `PanoramaCaptureFreeze.end()` was already called twice on that path, once in `cleanup` and once after the catch, and that does not change.

I considered collapsing the two orientation branches into a single `runOnClient` call that checks `prepared` inside the lambda. That moves the decision from scheduling time to execution time. It is probably equivalent, because `renderPending` keeps the state machine from advancing until the task runs. Still, `cleanup` can clear `prepared` from the failure path, and I prefer not to change when the decision is made in a refactor. So the `if (!prepared)` test stays on the tick side, and each branch becomes a single `runOnClient` call. The prepare branch still does `engine.prepare`, sets `prepared` and `awaitingPostResizeWarmup`, and orients the camera in one queued task. The comment above it stays true.

I also considered making `runOnClient` catch exceptions and call `failCapture` itself. That would change behaviour. Today an exception from `engine.prepare` or `engine.restore` is not caught by the session at all. It only passes through the `finally` that clears the flag, and then propagates into the executor. Only the face-render task catches. Keeping `runOnClient` to just the flag contract preserves that exactly. The render task keeps its own `try/catch` inside the lambda, now without the `finally`.

Ordering inside the render task stays the same. On failure, the lambda's catch logs, then `failCapture` marks the state failed, sends the message, cleans up and sets FINISHED. After that, the wrapper's `finally` clears `renderPending`, just as the inline `finally` did after the catch before.

The first face shows the flow is unchanged. With `faceIndex` 0 and `prepared` false, `scheduleFaceOrientation` queues the prepare-and-orient task, sets `waitTicks` to 0 and moves to SETTLING. `tickSettling` returns early until the task has run and cleared the flag. It then counts ticks and, since `awaitingPostResizeWarmup` is true, moves to RENDER_FACE only once `waitTicks` reaches 100. For a later face, the else branch queues only the orientation and the threshold is 30. Both paths give the same result as the inline version.

For a failure, suppose `captureFace` throws an exception whose message is null. Currently the catch logs, calls `fail("unknown")`, sends the red message, calls `cleanup` (which queues a restore because `prepared` is true), sets FINISHED, and the `finally` clears the flag. Afterwards, `failCapture` performs the same calls in the same order, with the same "unknown" fallback and the same final flag state. On the service's next tick, `isFinished()` returns true as before.

The comments need small touches. The one in the render catch, saying the step jumps to FINISHED inside the task, is still accurate. The packaging comment says `cleanup` only ends the freeze and deletes temp files. I will reword it to say this about the cleanup inside `failCapture`, since `cleanup` is no longer called directly there. The file header's description of `renderPending` stays true, and the new helper gets a short doc comment that states the contract it owns.

No caller-visible behaviour changes. `start`, `tick` and `isFinished` keep their signatures and results. Messages, translation keys, state transitions and timings are identical.

A test should pin down three things. First, a task that throws inside `runOnClient` still leaves `renderPending` false. Second, a failing face capture ends in FINISHED with the state failed and the temp directory deleted. Third, a failure during packaging produces the same message and end state as a failure during rendering.

@@ -103,26 +103,14 @@
         // The engine is prepared on the first face, inside the same executor task that orients the
         // camera.
         if (!prepared) {
-            renderPending = true;
-            client.execute(() -> {
-                try {
-                    engine.prepare(client);
-                    prepared = true;
-                    awaitingPostResizeWarmup = true;
-                    orientFace(client, face);
-                } finally {
-                    renderPending = false;
-                }
+            runOnClient(client, () -> {
+                engine.prepare(client);
+                prepared = true;
+                awaitingPostResizeWarmup = true;
+                orientFace(client, face);
             });
         } else {
-            renderPending = true;
-            client.execute(() -> {
-                try {
-                    orientFace(client, face);
-                } finally {
-                    renderPending = false;
-                }
-            });
+            runOnClient(client, () -> orientFace(client, face));
         }
 
         // The counter restarts for each face, and SETTLING counts only after the orientation task
@@ -173,9 +161,8 @@
         }
 
         PanoramaFace face = PanoramaFace.fromIndex(faceIndex);
-        renderPending = true;
-
-        client.execute(() -> {
+
+        runOnClient(client, () -> {
             try {
                 engine.renderWarmup(client);
                 engine.captureFace(client, tempDirectory, face);
@@ -185,28 +172,17 @@
                 faceRendered = true;
             } catch (Exception exception) {
                 BetterPanorama.LOGGER.error("Failed to capture panorama face {}", face.name(), exception);
-                PanoramaCaptureState.fail(exception.getMessage() == null ? "unknown" : exception.getMessage());
-                PanoramaCaptureService.sendMessage(client,
-                        Component.translatable("message.betterpanorama.capture_failed").withStyle(ChatFormatting.RED));
                 // On failure the step jumps to FINISHED inside the task, and the service drops the
                 // session on its next tick.
-                cleanup(client);
-                step = Step.FINISHED;
-            } finally {
-                renderPending = false;
+                failCapture(client, exception);
             }
         });
     }
 
     private void finishRendering(Minecraft client) {
-        renderPending = true;
-        client.execute(() -> {
-            try {
-                engine.restore(client);
-                prepared = false;
-            } finally {
-                renderPending = false;
-            }
+        runOnClient(client, () -> {
+            engine.restore(client);
+            prepared = false;
         });
     }
 
@@ -229,16 +205,40 @@
                     .withStyle(ChatFormatting.GREEN));
         } catch (Exception exception) {
             BetterPanorama.LOGGER.error("Panorama capture failed", exception);
-            PanoramaCaptureState.fail(exception.getMessage() == null ? "unknown" : exception.getMessage());
-            PanoramaCaptureService.sendMessage(client,
-                    Component.translatable("message.betterpanorama.capture_failed").withStyle(ChatFormatting.RED));
-            // By this point restore has already run and prepared is false, so cleanup only ends
-            // the freeze and deletes the temporary files.
-            cleanup(client);
+            // By this point restore has already run and prepared is false, so the cleanup inside
+            // failCapture only ends the freeze and deletes the temporary files.
+            failCapture(client, exception);
         }
 
         step = Step.FINISHED;
         PanoramaCaptureFreeze.end();
+    }
+
+    /**
+     * Queues a task on the client executor and holds renderPending until it finishes, whether it
+     * returns normally or throws.
+     */
+    private void runOnClient(Minecraft client, Runnable task) {
+        renderPending = true;
+        client.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                renderPending = false;
+            }
+        });
+    }
+
+    /**
+     * Marks the capture FAILED, tells the player, cleans up and ends the session. The caller logs
+     * the exception first with its own context.
+     */
+    private void failCapture(Minecraft client, Exception exception) {
+        PanoramaCaptureState.fail(exception.getMessage() == null ? "unknown" : exception.getMessage());
+        PanoramaCaptureService.sendMessage(client,
+                Component.translatable("message.betterpanorama.capture_failed").withStyle(ChatFormatting.RED));
+        cleanup(client);
+        step = Step.FINISHED;
     }
 
     private void cleanup(Minecraft client) {
